The tip popup can crash or misbehave around its host activity's lifecycle. The shared dismissal Handler is bound to whatever thread first loads the class. Calling showTip while the activity is finishing, or with an anchor that is not attached to a window, makes the window manager reject the popup. The timed dismissal calls dismiss a second time outside the exception guard. A tip closed early, by an outside touch or by a caller, still leaves its timer running and holding the activity. The tip should fail quietly instead, and its timer should never outlive the tip.

The class shows a short tip and closes it later through a static Handler. Today that Handler is built with new Handler(), which binds it to the looper of whichever thread first loads the class. If that first load happens on a plain background thread, the constructor throws and the class cannot be initialised at all. If it happens on some other looper thread, every later dismissal runs on that thread instead of the UI thread, which is the wrong thread for touching a window. The comment above the field even warns about this, but it does not prevent it.

The fix for that part is to bind the Handler explicitly to Looper.getMainLooper(). A tip is a UI object, so its dismissal must always run on the main thread. There is no reason for the looper to depend on which thread first loads the class. This needs the Looper import, and the field comment must change, because its statement about the first initialising thread would no longer be true.

The second weakness is in showTip. It calls showAtLocation with floatview and Gravity.NO_GRAVITY without checking whether showing is possible at all. PopupWindow takes the window token from the anchor. If the anchor has been detached, or the activity is finishing, the window manager refuses the popup with a BadTokenException. A tip is decorative, and losing the app over it is the worst outcome. I want showTip to check first: the activity must exist and must not be finishing, and the anchor must have a window token. If either check fails, showTip returns without showing anything and without scheduling a dismissal. I keep setMessage ahead of the check, so the text is still updated exactly as before and getWidth and getHeight keep measuring the latest text.

I put that check in a small private helper rather than inline. It keeps showTip readable, and the comment that explains the dropped tip sits next to the return. I considered wrapping showAtLocation in a try/catch like dismissSafely, but that catches the failure after the window manager has already been asked. A precondition check states the actual rule more clearly.

The third problem is in the Runnable that scheduleDismiss posts. It calls dismissSafely(TipPopupWindow.this), which already checks isShowing and catches any exception. Then it calls TipPopupWindow.this.dismiss() again with no guard. The second call does nothing useful when the first one succeeded. When the first one failed, for example because the activity's window has gone, the second call repeats the work outside the try, so anything it throws reaches the main loop. The guarded call alone is the intent, so the unguarded one goes.

The fourth problem is that the pending Runnable is tied only to showTip, not to the popup's real lifetime. With outsideTouchable set to true, an outside touch dismisses the popup through dismiss(). A caller may also close it directly. In both cases the posted Runnable stays in the shared Handler's queue for up to duration milliseconds. During that time it keeps the popup, and through it the activity, reachable. If the same instance is shown again through showAtLocation before the timer fires, the old timer closes the new showing early.

To tie the timer to the popup, I override dismiss() to cancel any pending dismissal before calling super.dismiss(). The cancelling goes into a private helper that removes the callback and clears the field. scheduleDismiss uses the same helper in place of its bare removeCallbacks call, so the "cancel the earlier pending one" behaviour stays as the comment in showTip describes. The Runnable clears pendingDismiss before calling dismissSafely. When dismissSafely calls back into the overridden dismiss(), the helper then finds nothing left to remove. Overriding dismiss rather than adding an OnDismissListener keeps setOnDismissListener free for callers, who may already use it.

Here is an example. IMChattingView creates a tip with a duration of 1200 and shows it with inputView as the anchor. Suppose the user leaves the screen 500 milliseconds later, so the activity finishes. Today, the Runnable still fires at 1200 ms. dismissSafely catches whatever dismiss throws, and then the bare dismiss() runs outside the try. With the change, only the guarded call runs. If the popup had already been dismissed, for example when the screen was torn down, the timer would already have been cancelled. In a second case, showTip is called on an activity that is already finishing. Today showAtLocation reaches the window manager and the popup is rejected with a BadTokenException. With the change, showTip sets the text, sees the finishing activity and returns, and no Runnable is posted.

For the normal path nothing changes. With an attached anchor 120 pixels high and y = 20, the tip still appears 140 pixels down, and it still closes after duration milliseconds. Calling showTip again while the tip is showing still pushes the deadline out, because the earlier Runnable is cancelled before the new one is posted. The constructor, the drawable constants, create, and the getWidth and getHeight overrides stay as they are, so every existing call still compiles and behaves as before.

A test should pin down four things. First, showTip on a finishing activity shows nothing and schedules nothing. Second, an outside-touch dismissal leaves no callback in the main looper's queue. Third, a second showTip extends the lifetime rather than adding a second timer. Fourth, the timed dismissal runs on the main thread even when the class is first touched from a background thread. Robolectric's main looper control is probably the easiest way to advance time and inspect the queue.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,10 @@
 
 public class TipPopupWindow extends PopupWindow {
     /**
-     * Created with the looper of whichever thread first initializes this class, and shared by
-     * every tip.
+     * Bound to the main looper, so every dismissal runs on the UI thread no matter which thread
+     * first initializes this class. Shared by every tip.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = new Handler(Looper.getMainLooper());
     public static final int POPUP_DOWN_INKE_BG = R.drawable.inke_popup_down_bg_inke_color;
     public static final int POPUP_BG = R.drawable.inke_popup_bg;
     public static final int POPUP_RIGHT_BG = R.drawable.inke_popup_right_bg;
@@ -76,6 +77,11 @@
 
     public void showTip(View floatview, String tip, int x, int y) {
         setMessage(tip);
+        if (!canShow(floatview)) {
+            // The activity is going away or the anchor has no window yet; showing now would be
+            // rejected by the window manager, so the tip is dropped and no dismissal is posted.
+            return;
+        }
         // With NO_GRAVITY, x and y are offsets from the window's top-left corner, and the anchor
         // only supplies the window token and its own height. Example: for an anchor 120 pixels
         // high and y = 20, the tip appears 140 pixels down.
@@ -105,15 +111,30 @@
     private Runnable pendingDismiss;
 
     private void scheduleDismiss(int duration) {
-        handler.removeCallbacks(pendingDismiss);
+        cancelPendingDismiss();
         pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                pendingDismiss = null;
                 dismissSafely(TipPopupWindow.this);
-                TipPopupWindow.this.dismiss();
             }
         };
         handler.postDelayed(pendingDismiss, duration);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // However the tip goes away (timer, outside touch or a caller), its timer goes with it, so
+        // a stale dismissal neither keeps the activity alive nor closes a later showing early.
+        cancelPendingDismiss();
+        super.dismiss();
     }
 
     /**
@@ -130,4 +151,14 @@
         }
     }
 
+    /**
+     * A tip can only be shown while its activity is alive and the anchor is attached to a window.
+     */
+    private boolean canShow(View anchor) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return anchor != null && anchor.getWindowToken() != null;
+    }
+
 }
